The builder keeps its repeated long values as boxed Long objects in an ArrayList. Every appended value outside the small-value cache costs an object plus a reference, built messages keep all of those objects alive, and the first write after a build copies the whole list of references. For long id lists that is a lot of heap for plain numbers.

Store the values compactly, in the builder and in the messages it builds. Contents, order, index errors, live views and the isolation of built messages must stay as they are. A bulk append whose source fails midway should leave the builder's values untouched.

The public side of this builder is already primitive: setValues and addValues take a long, and getValues returns one. Underneath, each write goes through Long.valueOf into an ArrayList, and getValues unboxes on the way out. The boxing serves only the container, and nothing a caller sees through these methods needs it.

The cost does not end with the builder. buildPartial wraps the owned ArrayList with Collections.unmodifiableList and hands that to the LongList, so a message holds a wrapper, an ArrayList, an array of references and, for any value outside the small Long cache, a separate object per element. A value such as 5000000000 needs eight bytes, yet it occupies a Long with its header plus the reference to it. Messages probably outlive their builders, so that is where the waste matters most.

What I want is a long array with a count, but the message side deals in lists. LongList.assignValues receives this.values, and LongList.valuesOf supplies a list that mergeFrom appends. Changing the field to a bare array would mean boxing everything again at build time and would lose the benefit precisely where it lasts. So the storage has to be a List<Long> that happens to be backed by a long array.

AbstractList makes that small. A private nested class, PackedLongs, supplies get and size, and the inherited iteration, equality and hash code follow the List contract. I also mark it RandomAccess, because indexed reads are cheap and Collections.unmodifiableList picks its wrapper by that marker.

The main design question is how a list becomes safe to share. One option is to implement add and set as list operations and keep the wrapper in buildPartial. The other is to leave the list mutators unimplemented, so that PackedLongs is read-only to anyone holding it as a List, and to give the builder its own append, appendAll and replace methods. I take the second. The class is private to the builder, so no outside code can reach those methods, and buildPartial only has to give up ownership by clearing bit 0.

Dropping the wrapper also pays off in copying. If the message held a wrapper, the copy made by the first write after a build would not recognise the packed storage and would have to box and unbox each element through iteration. With the list passed directly, appendAll sees a PackedLongs and uses System.arraycopy. Lists of any other class, such as the shared empty list or one a parser has probably produced, still go through a plain loop.

Take a builder that receives 7 and 8, is built, and then receives 9. Today the ArrayList [7, 8] is wrapped, the bit is cleared, and the next write creates a new ArrayList from the wrapper before adding 9. With packed storage the first write allocates ten slots and uses two, the build clears the bit, and the write of 9 finds the bit clear, copies two longs into a new array and appends. In both cases the message reads [7, 8] and the builder [7, 8, 9].

ensureMutableList is the natural place to expose the concrete type. It assigns a new PackedLongs at the same moment that it sets the bit, so an owned list is always of that class and the cast on return is sound. Writers can then chain straight onto the result. Both appends in mergeFrom have to move to appendAll, since an inherited addAll would end in UnsupportedOperationException. I keep the ControllerProto.MODE condition and its second append exactly as they are; this work concerns storage, not what a merge yields. Merging [3] into [1, 2] still gives [1, 2, 3].

Bounds need explicit care. An ArrayList checks an index against its size, while a raw array checks only against its length. With two values in ten slots, setValues(5, 9) would silently write into an unused slot, and getValues(5) would return zero. So every indexed access goes through checkIndex, which rejects negatives and anything at or past size with IndexOutOfBoundsException, the same type that getValues already documents.

Live views matter too. getValuesList wraps the current list, so a caller may be iterating it while the builder is written to. ArrayList detects an append during iteration and throws ConcurrentModificationException, and AbstractList's iterator does the same provided modCount moves. Both append methods therefore increment it. replace does not, just as ArrayList.set does not, because overwriting a slot is not a structural change.

addAllValues needs the most thought. GeneratedMessage.Builder.addAll expects a collection it can add to, and it probably also does the null checking, which I do not want to reimplement. I let it fill a temporary ArrayList and then append that in one step. The temporary holds only references and is garbage straight afterwards. It also makes it safe to append a builder's own view: [1, 2] appended with its own getValuesList becomes [1, 2, 1, 2], with no iterator running over a list that is growing.

The temporary brings one visible difference. If the source throws partway through its iteration, today the values read before the failure may already sit in the builder's list, depending on how the library walks the source. Now the exception propagates before anything reaches the packed list, so the values stay as they were. That is the better result for a bulk call, and the request asks for it.

Two smaller differences remain for code that holds a list. Reading an element through the list now creates a Long on each get, so repeated reads of a large value no longer return the same object; comparing boxed values by identity was never reliable anyway. And the list given to a message is no longer wrapped, so a mutator that would change nothing, such as clear on an empty list, returns quietly instead of throwing. One that would change something still throws UnsupportedOperationException. getValues avoids the boxing entirely when the list is packed.

Growth follows the familiar pattern of adding half the current length, so the eleventh append takes the array from ten slots to fifteen. I do not trim at build time: that would add a copy to every build, and the slack costs only plain slots, at most ten in a short list and about half the list's size in a longer one. Tests should pin down isolation after a build in both directions, an index between size and capacity for reads and writes, growth past ten values, merging into empty and non-empty builders, the self-append, a source that fails midway, and the exception when a view is iterated across an append. LongList reaches this class only through newBuilder and the constructor taking a parent, and neither changes.

@@ -1,10 +1,11 @@
 /*
  * Builds LongList protobuf messages that hold a repeated list of long values. Bit 0 of bitField0
- * records whether values is a private ArrayList owned by this builder. While the bit is clear, the
- * list may be the shared empty list, another message's list or one already handed to a built
+ * records whether values is a private PackedLongs owned by this builder. While the bit is clear,
+ * the list may be the shared empty list, another message's list or one already handed to a built
  * message. Every writer therefore calls ensureMutableList, which copies the list first.
- * buildPartial freezes the owned list, clears the bit and passes the list to the new LongList, so
- * later builder writes copy it instead of changing the built message.
+ * buildPartial clears the bit and passes the list to the new LongList, so later builder writes
+ * copy it instead of changing the built message. PackedLongs keeps the values in a long array and
+ * is read-only through the List interface, so a message can hold it without a wrapper.
  */
 package com.fenvetra.ee.rest.controller;
 
@@ -16,9 +17,12 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LongListBuilder extends GeneratedMessage.Builder<LongListBuilder> implements LongListOrBuilder {
   private int bitField0;
@@ -87,11 +91,8 @@
   public LongList buildPartial() {
     LongList result = new LongList(this, null);
     int from_bitField0_ = this.bitField0;
-    // Only an owned list is wrapped. An unowned one is passed on as it is.
-    if ((this.bitField0 & 0x1) == 1) {
-      this.values = Collections.unmodifiableList(this.values);
-      this.bitField0 &= 0xFFFFFFFE;
-    }
+    // The message shares the list from here on. Giving up ownership makes the next write copy it.
+    this.bitField0 &= 0xFFFFFFFE;
     LongList.assignValues(result, this.values);
     onBuilt();
     return result;
@@ -119,15 +120,13 @@
         this.values = LongList.valuesOf(other);
         this.bitField0 &= 0xFFFFFFFE;
         if (ControllerProto.MODE != 0) {
-          ensureMutableList();
-          this.values.addAll(LongList.valuesOf(other));
+          ensureMutableList().appendAll(LongList.valuesOf(other));
         }
       }
       else
       {
-        ensureMutableList();
         // Appends after the current values: for example, merging [3] into [1, 2] gives [1, 2, 3].
-        this.values.addAll(LongList.valuesOf(other));
+        ensureMutableList().appendAll(LongList.valuesOf(other));
       }
       onChanged();
     }
@@ -159,13 +158,15 @@
     return this;
   }
 
-  private void ensureMutableList() {
+  private PackedLongs ensureMutableList() {
     // Copies only when the list is not yet owned, so repeated writes copy at most once until the
     // next build or clear.
     if ((this.bitField0 & 0x1) != 1) {
-      this.values = new ArrayList<>(this.values);
+      this.values = new PackedLongs(this.values);
       this.bitField0 |= 1;
     }
+    // The bit is set only together with the assignment above, so an owned list is a PackedLongs.
+    return (PackedLongs)this.values;
   }
 
   public List<Long> getValuesList() {
@@ -178,26 +179,30 @@
 
   public long getValues(int index) {
     // An out-of-range index throws IndexOutOfBoundsException from the list.
+    if (this.values instanceof PackedLongs) {
+      return ((PackedLongs)this.values).getLong(index);
+    }
     return this.values.get(index).longValue();
   }
 
   public LongListBuilder setValues(int index, long value) {
-    ensureMutableList();
-    this.values.set(index, Long.valueOf(value));
+    ensureMutableList().replace(index, value);
     onChanged();
     return this;
   }
 
   public LongListBuilder addValues(long value) {
-    ensureMutableList();
-    this.values.add(Long.valueOf(value));
+    ensureMutableList().append(value);
     onChanged();
     return this;
   }
 
   public LongListBuilder addAllValues(Iterable<? extends Long> values) {
-    ensureMutableList();
-    GeneratedMessage.Builder.addAll(values, this.values);
+    // Collected first, so a source that fails midway changes nothing and a view of this builder's
+    // own list can be appended to it.
+    List<Long> added = new ArrayList<>();
+    GeneratedMessage.Builder.addAll(values, added);
+    ensureMutableList().appendAll(added);
     onChanged();
     return this;
   }
@@ -212,4 +217,77 @@
 
   static LongListBuilder newBuilder() { return create(); }
 
+  /*
+   * A list of longs kept in a primitive array. The List mutators stay unsupported; only the
+   * builder that owns the list changes it, through replace, append and appendAll.
+   */
+  private static final class PackedLongs extends AbstractList<Long> implements RandomAccess {
+    private static final int MIN_CAPACITY = 10;
+
+    private long[] elements;
+    private int size;
+
+    PackedLongs(List<Long> source) {
+      this.elements = new long[Math.max(source.size(), MIN_CAPACITY)];
+      appendAll(source);
+    }
+
+    @Override
+    public Long get(int index) {
+      return Long.valueOf(getLong(index));
+    }
+
+    @Override
+    public int size() {
+      return this.size;
+    }
+
+    long getLong(int index) {
+      checkIndex(index);
+      return this.elements[index];
+    }
+
+    void replace(int index, long value) {
+      checkIndex(index);
+      this.elements[index] = value;
+    }
+
+    void append(long value) {
+      reserve(1);
+      this.elements[this.size++] = value;
+      // Lets iterators over a live view notice the change.
+      this.modCount++;
+    }
+
+    void appendAll(List<Long> source) {
+      int count = source.size();
+      reserve(count);
+      if (source instanceof PackedLongs) {
+        System.arraycopy(((PackedLongs)source).elements, 0, this.elements, this.size, count);
+      } else {
+        int next = this.size;
+        for (Long value : source) {
+          this.elements[next++] = value.longValue();
+        }
+      }
+      this.size += count;
+      this.modCount++;
+    }
+
+    private void reserve(int extra) {
+      int needed = this.size + extra;
+      if (needed > this.elements.length) {
+        int grown = this.elements.length + (this.elements.length >> 1);
+        this.elements = Arrays.copyOf(this.elements, Math.max(grown, needed));
+      }
+    }
+
+    private void checkIndex(int index) {
+      // The array may be longer than the list, so its own bounds check is not enough.
+      if (index < 0 || index >= this.size) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+      }
+    }
+  }
+
 }
